Text that is drawn into an image source for an animation always ends up on a single row. When the text contains line breaks, they are ignored for layout, so the whole string is measured and drawn as one long row and is often shrunk for no good reason. Please make each line of the text appear on its own row, with the rows centred together vertically, keeping the chosen alignment and shrinking until they fit both width and height. Line breaks at the end should not shift the text. Single-line text must look exactly as it does today.

The kind 0 branch takes `source.txt`, keeps it as one string, and uses that string for both measuring and drawing. The loop calls `getTextBounds` over its full length and compares the resulting width with `bounds.width()`. After that, exactly one `drawText` call runs, with an x coordinate chosen by `source.textAlign` and a single `baseline`.

`Canvas.drawText` does no layout. A line feed inside the string does not move the pen to a new row; it is treated as one more character, which may show as nothing or as a placeholder glyph. A text that is meant to have two rows therefore comes out as one row. `getTextBounds` has the same limitation, so the width being compared is that of both lines side by side. This makes the loop shrink the font further than the text needs.

As an example, I take a bitmap of 200 by 100, a padding of 40 and the text "Happy", a line feed and "Birthday". I assume that the two words measure 110 and 160 at size 40, and the whole string about 270. Today 270 is more than 200, so the loop moves on to size 28, where the string measures about 189 and passes. The result is one row at size 28 that reads as a single run of text.

The natural approach is to split the text into rows once, before the loop, and let both the measurement and the drawing work on that list. Kotlin's `lines()` splits on a line feed, a carriage return, or the pair of them, so text written with either convention behaves the same way. A text without any of these characters gives a list with one entry, which is the original string.

I considered `StaticLayout`, which is the platform's tool for multi-line text. It brings its own line wrapping, alignment and vertical placement, and it would replace the `baseline` formula that places single-line text now. Matching the present pixels for ordinary text would then be a matter of luck. Stacking rows by hand needs only a little arithmetic and leaves the one-row case as it is. For the same reason I do not wrap long rows at word boundaries: a long single line shrinks today, and it should keep doing so.

Width alone is no longer a sufficient test once rows are stacked. Three short rows can each be narrow enough and still run past the top and bottom of the bitmap. The fit check therefore also compares the height of the block with `bounds.height()`. That height is the distance between baselines times the number of rows less one, plus `bottom` minus `top` for the outer extents. The metrics are read inside the check, because they change each time the loop sets a smaller size.

The height check must apply only when there are at least two rows. The current loop never looks at height, so a single row that is narrow but taller than its bitmap is drawn at its full size. Checking its height would shrink it, and that would change images that callers get today. With fewer than two rows, `rowsFit` returns true as soon as the width passes, which is the same condition as before. If no size passes, the last size set is still drawn, as the comment above the loop says, so a text with very many rows can still overflow.

For placement I keep `baseline` as the position of a single row and derive the first row from it. The first row moves up by half of the extra height, `rowStep * (rows.size - 1) / 2`, and each later row sits `rowStep` lower. The step is `descent - ascent + leading`, the usual line spacing of a font. With one row the offset is zero, so the text lands on `baseline` itself.

For the example, I use the `top` of -40 and `bottom` of 10 from the comment, and I assume an `ascent` of -36, a `descent` of 9 and no `leading`. The step is 45 and the block is 45 + 50 = 95 high, which fits in 100. The wider row is 160, which fits in 200, so size 40 is kept. The single baseline of 65 becomes 65 - 22 = 43 for "Happy" and 88 for "Birthday". The block then reaches from 3 to 98, which is centred to within a pixel. The text "Hello" has one row and stays at 65.

Horizontal placement needs no new rule. The x coordinate depends only on `source.textAlign` and the bounds, so I compute it once and use it for every row. Left, right and centre keep their present anchor points, and each row is aligned on its own because it has its own `drawText` call.

Empty rows need some care. A text that ends in a line break would otherwise gain an invisible last row, and the visible text would sit too high, so I drop empty rows at the end. Empty rows at the start or in the middle stay, since there they work as deliberate spacing. An empty text leaves no rows at all: the fit check passes without measuring anything, and nothing is drawn, which looks the same as drawing an empty string.

A test should pin down that a one-line text is drawn once, at the same x, baseline and size as today, including a row that is taller than its bitmap. It should also check that two lines produce two draws whose baselines differ by the step, that a trailing line break gives the same image as none, and that a pair of carriage return and line feed counts as one break. A last case should use narrow rows in a low bitmap, where only the height forces a smaller font.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of five unrelated handlers, casting target, context and arg to the
  * types that branch expects, so a wrong pairing fails with ClassCastException. Kind 0 draws a
- * source's text into a bitmap the size of the source, shrinking the font until it fits, passes the
- * bitmap to EvaJniUtil and then calls onFrameDone on the plugin. Kind 1 acts on an ActivityResult,
+ * source's text into a bitmap the size of the source, one row per line of text, shrinking the font
+ * until the rows fit, passes the bitmap to EvaJniUtil and then calls onFrameDone on the plugin.
+ * Kind 1 acts on an ActivityResult,
  * and kind 2 reports a cause to a callback before draining a channel. Kind 3 passes an outcome to
  * a completer, and any other kind rebuilds load states for loadType.
  */
@@ -64,7 +65,6 @@
                 val canvas = Canvas(bitmap);
 
                 val bounds = Rect(0, 0, width, height);
-                val textred = Rect();
                 val textPaint = TextPaint();
 
                 textPaint.textSize = source.padding.toFloat();
@@ -86,16 +86,18 @@
                 }
                 textPaint.color = source.maxLines;
 
-                // Shrink the text step by step until it fits the bitmap width.
-                var txt = source.txt;
+                // Each line of the text gets its own row. Empty rows at the end are dropped, so a
+                // trailing line break does not push the text off centre.
+                val rows = source.txt.lines().dropLastWhile { it.isEmpty() };
+                // Shrink the text step by step until every row fits the bitmap width and, with more
+                // than one row, the stacked rows also fit its height.
                 var scale = 0.8f;
                 // The first measurement uses the full padding size, and each miss lowers the scale
                 // by 0.1. With padding 40, the sizes tried are 40, 28, 24, 20, 16, 12, 8 and about
                 // 4. If none of them fits, the last size set is drawn anyway, even if the text
                 // overflows.
                 while (scale > 0.1f) {
-                    textPaint.getTextBounds(txt, 0, txt.length, textred);
-                    if (textred.width() <= bounds.width()) {
+                    if (rowsFit(rows, textPaint, bounds)) {
                         break;
                     } else {
                         scale -= 0.1f;
@@ -108,16 +110,25 @@
                 // vertically. With height 100, top -40 and bottom 10, the baseline is 50 + 20 - 5
                 // = 65.
                 val baseline = bounds.centerY() - metrics.top / 2 - metrics.bottom / 2;
-                when (source.textAlign) {
+                // That baseline is right for a single row. With more rows, the first one moves up by
+                // half of the extra height, so the whole block stays centred. With a row height of
+                // 45, two rows get the baselines 65 - 22 = 43 and 88.
+                val rowStep = rowHeight(metrics);
+                var rowBaseline = baseline - rowStep * (rows.size - 1) / 2;
+                val rowX = when (source.textAlign) {
                     "left" -> {
-                        canvas.drawText(txt, bounds.left.toFloat(), baseline.toFloat(), textPaint);
+                        bounds.left.toFloat();
                     }
                     "right" -> {
-                        canvas.drawText(txt, bounds.right.toFloat(), baseline.toFloat(), textPaint);
+                        bounds.right.toFloat();
                     }
                     else -> {
-                        canvas.drawText(txt, bounds.centerX().toFloat(), baseline.toFloat(), textPaint);
-                    }
+                        bounds.centerX().toFloat();
+                    }
+                };
+                for (row in rows) {
+                    canvas.drawText(row, rowX, rowBaseline.toFloat(), textPaint);
+                    rowBaseline += rowStep;
                 }
 
                 // The drawn bitmap goes to the player's renderer, keyed by sourceId, and it is
@@ -303,4 +314,28 @@
             }
         }
     }
+
+    // True when every row is at most as wide as bounds and, with more than one row, the stacked
+    // rows are at most as tall. The height of a single row is deliberately not checked.
+    private fun rowsFit(rows: List<String>, paint: TextPaint, bounds: Rect): Boolean {
+        val rowBounds = Rect();
+        for (row in rows) {
+            paint.getTextBounds(row, 0, row.length, rowBounds);
+            if (rowBounds.width() > bounds.width()) {
+                return false;
+            }
+        }
+        if (rows.size < 2) {
+            return true;
+        }
+        // Measured from the top of the first row to the bottom of the last one.
+        val metrics = paint.fontMetricsInt;
+        val blockHeight = rowHeight(metrics) * (rows.size - 1) + metrics.bottom - metrics.top;
+        return blockHeight <= bounds.height();
+    }
+
+    // The distance between the baselines of two neighbouring rows.
+    private fun rowHeight(metrics: Paint.FontMetricsInt): Int {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
 }
